The rule that turns a variant and a version into the ending of a key is written out four times in NameKey: three times in buildKey and once in buildSimpleKey. The constructor holds the matching reading rule inline, and findValue repeats the same lookup three times by hand. Anyone changing how variants or versions are spelled must find and match every copy, and a missed one means keys that silently fail to match. Please restructure this so each rule is stated once. Every key, parsed variant, lookup order and result must stay exactly as it is today.

The key format has one part that varies in the same way wherever it appears: a variant marker, then a version marker with its number. Today buildKey spells that part out separately in each of its three branches, and buildSimpleKey spells it out again. Each copy is a switch on variant followed by a test of version against -1. The copies agree at present, but nothing makes them agree.

The cost of a slip is high because these strings are used for lookup. If one branch wrote a variant differently from the others, nothing would throw. findValue would ask hasKey for a string nobody stored, move on to a more generic key, and return either a less specific value or null. That is hard to trace back to a single forgotten switch, so I want the rule to exist once.

The copies are not quite identical, and the differences are the part to be careful with. buildKey takes its version marker from stringTable[17] in all three branches, while buildSimpleKey takes it from stringTable[3]. I have no grounds to assume the two entries are interchangeable, so the shared version step has to receive the marker from its caller. A short comment in buildSimpleKey says that this is deliberate, otherwise someone will tidy it away later.

The second subtlety is the source root. For variant 1, every copy appends stringTable[20] and then also stringTable[1] when the root is not null. Variant 2 appends only stringTable[1]. This looks odd, yet it is consistent across all four copies, so it is current behaviour and I carry it over unchanged. Having it in one place with a comment at least makes it noticeable.

That leads to two small private helpers. appendVariant takes a name and a variant and returns the extended name; any value other than 1 or 2 falls through the switch and adds nothing, just as now. appendVersion takes a name, a marker and a version, and returns the name untouched for -1. I keep them separate because only the version step needs a marker, and each then reads as one rule.

With those in place I could simply call them from each branch of buildKey, but that would still leave three identical calls and three returns. What really differs between the branches is what comes before the variant and what comes after the version. So I let the branches decide only those two things: name collects the front, and a local called tail collects the markers that follow. A single return at the bottom joins front, variant, version and tail.

The tail needs care per branch. The first branch, for the base name equal to stringTable[12], ignores isTemporary and isExperimental today, so it leaves tail empty. The hidden branch honours isTemporary only. The last branch honours isTemporary and then, if the name is not read-only, isExperimental, in that order. It would be tempting to compute the tail once for all branches, but that would start adding markers to keys which do not carry them now.

As a check, take a hidden key that is temporary, with variant 1, version 3 and no source root. The present lines append stringTable[28], stringTable[23], stringTable[20], stringTable[17] with the digit 3, and stringTable[32]. Under the new lines name holds entries 28 and 23, tail holds entry 32, appendVariant adds entry 20, appendVersion adds entry 17 and the 3, and the tail closes it. The sequence is the same. With version -1, both forms skip entry 17 and the number.

The reading side belongs with this. The constructor sets variant to -1, then to 1 if stringTable[20] occurs, then to 2 if stringTable[1] occurs, so the later test overrides the earlier one. I move this into a private parseVariant next to parseIndex and test for variant 2 first with an early return. A name with both markers yields 2 either way, a name with only entry 20 yields 1, and one with neither yields -1. That precedence matters because variant 1 is written with both markers when a root is set, so such a key reads back as 2. That is today's outcome, and I do not change it here.

findValue is the other repetition. It builds a key, asks hasKey, returns getValue on a hit, and does this three times with only the variant and version changing: the requested pair, then -1 with the requested version, then -1 for both. I express that as a small array of pairs and one loop. The fallback order becomes something one can read on a single line, and the long argument list to buildKey appears once.

The loop must stay lazy. Collecting all keys first and then querying would build keys that are not needed after an early hit, so the key is built inside the loop body. Repeats stay too: for variant 2 and version -1 the present lines try the pairs (2, -1), (-1, -1) and (-1, -1) again, and the loop does exactly the same. Skipping the duplicate would be harmless, but it would need extra conditions for very little. I also notice that the requested variant without a version is never tried. Adding that step would change which value some lookups return, so it is a separate decision.

There is one small difference in when the root is read. Today both builders fetch it into a local before anything else; afterwards appendVariant calls getSourceRoot only for variant 1. Since the root is used nowhere else in those two methods, the resulting key is the same unless another thread changes the root in the middle of a call, and the present lines give no protection against that kind of race either. The unused locals go away with the copies.

The public signatures stay as they are, so callers need no adjustment. InfoPanel calls buildSimpleKey with variant 1 and version -1, and ClipShape and PlanarElement call buildKey with -1 for both; these go through the new helpers and come out as the same strings. Both helpers and parseVariant are private, because no outside code needs them and I do not want to widen the interface as a side effect.

A test should pin the strings rather than the structure. For buildKey I would cover the three branches with variants -1, 1 and 2, with and without a version, with the temporary and experimental flags on, and variant 1 once with the source root set and once without. buildSimpleKey needs the same variant and version grid to hold its own marker. For findValue, a store that records the keys it is asked for would confirm both the order of the three attempts and that it stops at the first hit.

@@ -124,9 +124,7 @@
     	isReadOnly = rawName.contains(stringTable[11]);
     	isHidden = rawName.contains(stringTable[18]);
     	isDeprecated = rawName.contains(stringTable[14]);
-    	variant = -1;
-		if ( rawName.contains(stringTable[20]) ) variant = 1;
-		if ( rawName.contains(stringTable[1])) variant = 2;
+    	variant = parseVariant(rawName);
 
 		version = parseIndex(rawName);    	    		
     	    	
@@ -157,6 +155,18 @@
 		
 		return vIndex;
 	}
+
+	// -------------------------------------------------------------------------------------------------------------------------------------------
+	// return the variant contained in the name, or -1 if there is none (reads what appendVariant writes)
+	// -------------------------------------------------------------------------------------------------------------------------------------------
+	private static int parseVariant(String name)
+	{
+		// variant 2 takes precedence when both markers are present
+		if ( name.contains(stringTable[1]) ) return 2;
+		if ( name.contains(stringTable[20]) ) return 1;
+		
+		return -1;
+	}
 		
 	// -------------------------------------------------------------------------------------------------------------------------------------------
 	// return the version tag (marker plus index) contained in the name, or an empty string if there is none
@@ -206,6 +216,32 @@
 		return name.replace(stringTable[9],"").replace(stringTable[19],"").replace(stringTable[5],"").replace(stringTable[13],"")
 				.replace(stringTable[16],"").replace(stringTable[24],"").replace(stringTable[31],"").replace(stringTable[27],"").replace(stringTable[8],"").replace(tempStr,"");
 	}	// end of stripDecorations
+
+	// -------------------------------------------------------------------------------------------------------------------------------------------
+	// append the marker of the variant to the name; any variant other than 1 or 2 adds nothing
+	// -------------------------------------------------------------------------------------------------------------------------------------------
+	private static String appendVariant(String name, int variant)
+	{
+		switch(variant) {
+		case 1: name+=stringTable[20];
+			// with a source root set, variant 1 carries both markers
+			if (getSourceRoot() != null) name+=stringTable[1];
+			break;
+		case 2: name+=stringTable[1];
+		}
+		
+		return name;
+	}	// end of appendVariant
+
+	// -------------------------------------------------------------------------------------------------------------------------------------------
+	// append the version, introduced by the given marker, to the name; -1 means no version and adds nothing
+	// -------------------------------------------------------------------------------------------------------------------------------------------
+	private static String appendVersion(String name, String marker, int version)
+	{
+		if ( version == -1 ) return name;
+		
+		return name+marker+String.valueOf(version);
+	}	// end of appendVersion
 	    
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------------                      
 	// build the full lookup key for a base name and its decorations
@@ -218,39 +254,14 @@
 		  boolean isTemporary,
 		  boolean isExperimental)
 	{
-		String root = getSourceRoot();
 		String name = stringTable[28];
+		// markers that follow the variant and the version
+		String tail = "";
 		if (stringTable[12].equals(baseName)) {
 			name+=stringTable[26];
-			switch(variant) {
-			case 1: name+=stringTable[20];
-				if (root != null) name+=stringTable[1];
-				break;
-			case 2: name+=stringTable[1];
-			}
-			if(version != -1) {
-				String versionString = String.valueOf(version);
-				name+=(stringTable[17]+versionString);
-			}
-
-			return name;
-			
 		} else if ( isHidden ) {
 			name+=stringTable[23];
-			switch(variant) {
-			case 1: name+=stringTable[20];
-				if (root != null) name+=stringTable[1];
-				break;
-			case 2: name+=stringTable[1];
-			}
-
-			if ( version != -1 ){
-				String versionString = String.valueOf(version);
-				name+=(stringTable[17]+versionString);
-			}
-			
-			if ( isTemporary ) name+=(stringTable[32]);
-			return name;
+			if ( isTemporary ) tail+=stringTable[32];
 		} else {
 			if (isReadOnly) name+=stringTable[22];
 			name+=baseName;
@@ -260,23 +271,11 @@
 				name+=(isDeprecated ? stringTable[14] : stringTable[33]);
 			}
 
-			switch(variant) {
-			case 1: name+=stringTable[20];
-				if (root != null) name+=stringTable[1];
-				break;
-			case 2: name+=stringTable[1];
-			}
-			if ( version != -1 ){
-				String versionString = String.valueOf(version);
-				name+=(stringTable[17]+versionString);
-			}
-			
-			if ( isTemporary ) name+=(stringTable[32]);
-
-			if ( !isReadOnly && isExperimental ) name+=(stringTable[25]);
-
-			return name;
-		}
+			if ( isTemporary ) tail+=stringTable[32];
+			if ( !isReadOnly && isExperimental ) tail+=stringTable[25];
+		}
+
+		return appendVersion(appendVariant(name, variant), stringTable[17], version) + tail;
 	}	// end of buildKey
 
     // ------------------------------------------------------------------------------------------------------------
@@ -284,19 +283,8 @@
     // ------------------------------------------------------------------------------------------------------------
     public static String buildSimpleKey(String baseName, int variant, int version)
     {
-    	String root = getSourceRoot();
-    	String name = qualify(baseName);
-    	switch(variant) {
-    	case 1: name+=stringTable[20];
-    		if (root != null) name+=stringTable[1];
-    		break;
-    	case 2: name+=stringTable[1];
-    	}
-    	if(version != -1) {
-    		String versionString = String.valueOf(version);
-    		name+=(stringTable[3]+versionString);
-    	}
-    	return name;
+    	// the version marker comes from a different table entry than in buildKey
+    	return appendVersion(appendVariant(qualify(baseName), variant), stringTable[3], version);
     }
     
     // ------------------------------------------------------------------------------------------------------------
@@ -317,19 +305,13 @@
     // search the store for the key, falling back to the generic variant and version; return null if not found
     // ------------------------------------------------------------------------------------------------------------
     public static Object findValue(PropertyStore config, String baseName, int variant, int version, boolean isDeprecated, boolean isReadOnly, boolean isHidden, boolean isTemporary, boolean isExperimental){
-    	String key = buildKey(baseName, variant, version, isDeprecated, isReadOnly, isHidden, isTemporary, isExperimental);
-		if (config.hasKey(key)){
-			return config.getValue(key);
-		}
-		// look for generic variant
-		key = buildKey(baseName,-1, version, isDeprecated, isReadOnly, isHidden, isTemporary, isExperimental);
-		if (config.hasKey(key)){
-			return config.getValue(key);
-		}
-		// look for generic variant and generic version
-		key = buildKey(baseName,-1,-1, isDeprecated, isReadOnly, isHidden, isTemporary, isExperimental);
-		if (config.hasKey(key)){
-			return config.getValue(key);
+		// pairs of variant and version: as requested, generic variant, generic variant and generic version
+		int[][] steps = { {variant, version}, {-1, version}, {-1, -1} };
+		for (int[] step : steps) {
+			String key = buildKey(baseName, step[0], step[1], isDeprecated, isReadOnly, isHidden, isTemporary, isExperimental);
+			if (config.hasKey(key)){
+				return config.getValue(key);
+			}
 		}
 		// nothing found
 		return null;
